The offline strategy and package URLs break when the version or server settings are not perfectly clean. A server given with a trailing slash produces a double slash before "/strategy" or "/api". A blank server string counts as set, so the request goes to a relative path like "/strategy/offline.json" instead of the built-in host. A version with surrounding spaces ends up inside the URL, and " 1" does not count as the unversioned value. Settings usually come from configuration, so these values should be tidied before the URLs are built.

OfflineConfig builds two URLs from a handful of settings: getOfflineUrl for the strategy JSON and getH5PkgUrl for the package endpoint. Both start from a server string, append a fixed path, and append the version when one applies. The server is configServer or packageServer when they are not null, otherwise a built-in host. The version applies when it is neither empty nor exactly "1". The Builder writes all of these settings straight into the fields without touching them.

The problem is that the checks are exact and the values are stored raw. In getOfflineUrl the server choice is `configServer != null ? configServer : ...`, so an empty string counts as a server. With setServers("", "") and no version, getOfflineUrl returns "/strategy/offline.json" and getH5PkgUrl returns "/api/v1/app/offline/geth5pkg". Those are relative paths, and OkHttp will probably reject them outright when WebCacheImpl hands them to url(). The comment on the server fields says null keeps the product's hosts, but a blank value from settings is at least as likely as null and means the same thing.

The second case is the trailing slash. Every path appended here starts with "/", so a server written as S + "/" yields S + "//strategy/offline_3.json" for version "3". Many servers treat a double slash differently from a single one, so this can quietly cause a 404. Someone copying a base URL into configuration will often include that slash.

The version has the same kind of weakness. The test is `!TextUtils.isEmpty(version) && !"1".equals(version)`. A version of " 3" produces "offline_ 3.json" with a literal space in the URL. A version of "1 " is not equal to "1", so it is treated as versioned and gives "offline_1 .json" rather than the unversioned file. A version made only of spaces is not empty either, so it leaks whitespace into the path too.

I can fix this in two places: each time a URL is built, or once when the value is set. The only way these fields get values is through the Builder. The no-arg constructor leaves them null, and DEFAULT is built that way. So normalizing in setVersion and setServers covers every path. The stored fields then already hold the clean form, and the getters stay simple string concatenation. Normalizing in the getters would repeat the work on every request and spread the rules across two methods. That is exactly where they are duplicated now.

For servers, the rule is: null stays null, otherwise trim, strip any number of trailing slashes, and turn an empty result into null. An empty result then falls back to the built-in host through the existing `!= null` checks, so the getters need no new branch for the fallback. I keep this in a private static helper next to the URL methods so both server fields go through the same code.

For the version, the rule is: null stays null, otherwise trim, and an empty result becomes null. I don't want to go further, such as stripping slashes or rejecting characters, because the version is put into the path as given. Rewriting it beyond whitespace would change which file or endpoint a deliberately odd version points at. After trimming, the "1" comparison works on " 1" and "1 " as a reader of the field comment would expect.

The duplicated version condition in the two getters is part of why this is fragile. I'll pull it into one private method that both call, so a later rule about what counts as unversioned only has to change once. It keeps the same logic, not empty and not "1", applied to the trimmed value.

Some examples. Take setServers(S + "/", null) and setVersion("3") with the test flag off. Today getOfflineUrl gives S + "//strategy/offline_3.json". Afterwards it gives S + "/strategy/offline_3.json", and getH5PkgUrl still uses the production package host with "/api/v1/app/offline/geth5pkg/3". Now take setServers("  ", "") and setVersion(" 1 "). Today the two URLs are "  /strategy/offline_ 1 .json" and "/api/v1/app/offline/geth5pkg/ 1 ". Afterwards they are the built-in strategy host plus "/strategy/offline.json" and the built-in package host plus "/api/v1/app/offline/geth5pkg".

Existing callers are unaffected. WebCacheImpl and the app's init code use the Builder with setMemberProvider and probably plain versions, and a clean value like "3" or null goes through the helpers unchanged. A null server still selects the built-in host, and a null or empty version still selects the unversioned URLs. isTestEnv keeps its current role. It picks the test path in getOfflineUrl, and the test host in getH5PkgUrl only when no package server is set. The only difference now is that a blank package server counts as not set, so the test flag applies again in that case. That matches what the comment on getH5PkgUrl means by "supplied", and I'll reword that comment to say non-blank.

There is one edge to keep in mind. A server of just a scheme, like "https://", trims down to "https:", which is not empty and stays a server. I'm not trying to validate URLs here, only to remove formatting noise that no one means. A malformed host is a configuration error that should stay visible rather than be silently replaced by the default. Internal double slashes and query strings in the server are also left alone, for the same reason.

The server fields are transient, and the version, priority and flags are not SerializedName fields. So the Gson output changes only where a version was untrimmed, and the request body stays the same shape. The Builder still returns the same single instance from build, and later setter calls still change it. They now store normalized values too.

Some comments need to change with the code. The version field comment should say the value is held trimmed and that blank also selects the unversioned URLs. The server field comment should say the values are trimmed and lose trailing slashes, and that blank becomes null. The setServers Javadoc should say blank, not only null, keeps the built-in host. The getH5PkgUrl Javadoc should say a non-blank package server overrides the host choice.

A test should pin down these cases: a server with one and with several trailing slashes gives a single slash before the path. Empty and whitespace-only servers give the built-in hosts in both getters, and the test host in getH5PkgUrl when the test flag is on. Versions " 3", "1 " and "   " give the versioned, unversioned and unversioned URLs respectively. It should also check that a plain server and version "2" give exactly the strings the current Javadoc examples promise.

@@ -63,7 +63,8 @@
     private int priority = 100;  //default
 
     /**
-     * Null, empty or "1" selects the unversioned URLs; any other value is put into the URL paths.
+     * Held trimmed by the Builder. Null, blank or "1" selects the unversioned URLs; any other value
+     * is put into the URL paths.
      */
     private String version; // 配置版本号
 
@@ -80,7 +81,8 @@
     private boolean offlineEnabled = true; //是否打开离线包
 
     /**
-     * The configuration and package servers the settings give; null keeps the product's hosts.
+     * The configuration and package servers the settings give, held trimmed and without trailing
+     * slashes; null keeps the product's hosts, and the Builder turns a blank value into null.
      */
     private transient String configServer;
     /**
@@ -122,7 +124,7 @@
      */
     public String getOfflineUrl() {
         String server = configServer != null ? configServer : "https://static.offline-config.example";
-        if (!TextUtils.isEmpty(version) && !"1".equals(version)) {
+        if (hasVersionSuffix()) {
             return isTestEnv ? server + "/strategy/test/offline_" + version + ".json" : server + "/strategy/offline_" + version + ".json";
         } else {
             return isTestEnv ? server + "/strategy/test/offline.json" : server + "/strategy/offline.json";
@@ -130,17 +132,51 @@
     }
 
     /**
-     * A supplied packageServer overrides the test/production host choice, so isTestEnv then has no
+     * A non-blank packageServer overrides the test/production host choice, so isTestEnv then has no
      * effect here. Version "2" gives server + "/api/v1/app/offline/geth5pkg/2".
      */
     public String getH5PkgUrl() {
         String server = packageServer != null ? packageServer
                 : isTestEnv ? "https://pkg-test.offline-api.example" : "https://pkg.offline-api.example";
-        if (!TextUtils.isEmpty(version) && !"1".equals(version)) {
+        if (hasVersionSuffix()) {
             return server + "/api/v1/app/offline/geth5pkg/" + version;
         } else {
             return server + "/api/v1/app/offline/geth5pkg";
         }
+    }
+
+    /**
+     * True when the version should be put into the URL paths: it is set, not blank after trimming
+     * by the Builder, and not the unversioned value "1".
+     */
+    private boolean hasVersionSuffix() {
+        return !TextUtils.isEmpty(version) && !"1".equals(version);
+    }
+
+    /**
+     * Trims the server and strips its trailing slashes, since every path appended to it starts with
+     * "/". Returns null for null or blank input so that the built-in host is used.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the version. Returns null for null or blank input so that the unversioned URLs are used.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getPriority() {
@@ -214,8 +250,11 @@
             config = new OfflineConfig(context);
         }
 
+        /**
+         * The version is stored trimmed; a blank version selects the unversioned URLs.
+         */
         public Builder setVersion(String version) {
-            config.version = version;
+            config.version = normalizeVersion(version);
             return this;
         }
 
@@ -235,11 +274,12 @@
         }
 
         /**
-         * Passing null for either server keeps that one's built-in host.
+         * Passing null or a blank string for either server keeps that one's built-in host. Servers
+         * are stored trimmed and without trailing slashes.
          */
         public Builder setServers(String configServer, String packageServer) {
-            config.configServer = configServer;
-            config.packageServer = packageServer;
+            config.configServer = normalizeServer(configServer);
+            config.packageServer = normalizeServer(packageServer);
             return this;
         }
 
